The name=value list parser is too fragile on ordinary, well-formed input. It rejects the whole string when whitespace trails the last pair, and when the last value is a single unquoted character. A quoted value that contains an escaped quote (backslash-quote) is cut at that quote and the rest is misread. Text glued directly after a closing quote is silently swallowed.

Wanted: a tokenizer that handles trailing whitespace, short final values, backslash escapes inside quoted values (unescaped in the returned value), and runs of commas and whitespace between pairs. Stray text right after a closing quote should make the parse fail.

ParamParser walks the input from position 6 and reads comma-separated name=value pairs. Values may be bare or quoted. Each value is stored at the slot whose key matches in KEYS, and duplicates make the parse fail. The logic that matches keys and fills slots is fine. The weak part is the low-level scanning: skipWhitespace, the value reading in readPair, and the separator handling in parse. Each has an off-by-one or a shortcut that breaks on ordinary input.

skipWhitespace is the root of most of it. It starts with aChar set to a space and reads one character per step, moving pos past it. It stops after the first non-whitespace character, then steps pos back by one. That works in the middle of the string. When pos is already at or beyond end, though, the loop never runs and the unconditional pos-- moves pos back onto the last character. It does the same when whitespace runs all the way to the end: it exits with pos equal to end and then backs up onto that last blank.

Trailing whitespace shows the damage. Take the input `a=b ` with a trailing space after the prefix. The bare value stops at the space, and `pos += 1` puts pos at end. skipWhitespace then pulls pos back to the space, which is no comma, so the while loop in parse goes around again. readName skips nothing useful, scans for an '=' that is not there and reaches end. readPair then returns false, so parse returns false for input that is plainly valid.

The second problem is the `pos + 1 >= end` guard after the '=' and its whitespace. It is meant to reject a missing value, but it also rejects a value that takes exactly the last character. For `a=1` at the end of the input, pos sits on the '1' at end-1. pos + 1 equals end and the pair is refused. That guard has to become `pos >= end`. The earlier guard, which also checks the '=' itself, can stay. An '=' in the last position really does mean there is no value.

The quoted branch finds the closing quote with sprDsB.spr___118 from the current position. It is then followed by `pos += 2` on the assumption that the quote is followed by exactly one separator. Two things go wrong. A value such as `x\"y` ends at the escaped quote, so the stored value is probably `x\` and the tail gets parsed as if it were the next name. Also, `a="b"c=d` has the `c` skipped blindly by the +2, so what follows is misread instead of rejected.

I considered patching each spot: guarding the pos-- in skipWhitespace, tweaking the +2, and searching for an unescaped quote with repeated index lookups. That leaves the same scattered pos arithmetic that caused the bugs. A cleaner shape has one rule. Every reader leaves pos on the first character it has not consumed, and nobody steps back. skipWhitespace becomes a simple forward loop over the four characters it already treats as whitespace. A small isWhitespace predicate holds that set, and isValueDelimiter adds the comma to it. The set of characters that ends a bare value is exactly the set the do-while checks one by one today, so bare values end where they did before.

With that rule, readPair no longer adds 1 or 2 after the value. A bare value leaves pos on its delimiter. A quoted value leaves pos just past the closing quote. parse then calls a new skipSeparators, which moves past any mix of whitespace and commas. This replaces the current "skip whitespace, then at most one comma" step. At the end of the input pos lands exactly on end, so the outer loop stops cleanly. A run such as `a=b , ,c=d` is accepted too, where today the second comma would be read as part of the next name.

Quoted values get their own reader, readQuotedValue. It copies characters into a StringBuilder. A backslash makes the next character literal, and an unescaped quote ends the value. It returns null if the input ends first or ends right after a lone backslash, and readPair turns that into false, just as it does today when no closing quote is found. After the closing quote, the next character must be end of input, whitespace or a comma. Anything else returns null, so glued text fails the parse instead of being eaten.

This does change what callers get for quoted values that contain backslashes. Today `"C:\dir"` is stored as written. Afterwards the backslash escapes the `d` and the value is `C:dir`. I accept this because it is the usual meaning of a quoted string in this kind of header-style list, and an escaped quote cannot be supported any other way. I still state it plainly as the one visible change to values that parse today. Bare values still go through the same sprDsB.spr___67 call with the same start and length, so they are unchanged.

Edge cases need checking. An empty bare value followed by a comma, such as `a=,b=c`, is accepted today because the do-while breaks at once on the comma. The new while loop also stops at once and stores an empty value, so that stays. A lone `"` as the last character used to fail on the pos + 1 guard. Now it enters readQuotedValue, finds no closing quote and still fails. `a=""` gives an empty string both before and after. Progress is guaranteed because each pair consumes at least its '='. skipSeparators only moves forward, so the loop cannot spin.

Take the input made of the prefix followed by `a="x\"y", b=z ` with a trailing space. Under the present lines the quoted value probably ends at the escaped quote. The tail `y", b=z ` is then misparsed, and the trailing space alone would make the call return false anyway. Under the new lines, a is `x"y`. skipSeparators moves over `, `, and b is read as `z`, stopping at the space. The final skipSeparators reaches end. The result then depends, as before, on whether the required parts 0 and 2 were filled.

For the prefix followed by `a=1`, the present code returns false from readPair because of the pos + 1 check. The new code stores `1` and leaves pos at end.

A test should pin down several cases: trailing whitespace after a bare value and after a quoted value, a single-character final value, an escaped quote and an escaped backslash inside quotes, rejection of an unterminated quote and of a trailing lone backslash, rejection of text glued after a closing quote, repeated commas between pairs, and the duplicate-key rejection, which must still hold. It should also check that empty bare and quoted values keep parsing as before.

Nothing outside the scanning changes. KEYS, the getters, the constructor, readName and the startup check in parse stay as they are. The index lookup and the duplicate check in the loop also keep their order, so key handling and the final required-part check behave exactly as today.

@@ -49,10 +49,7 @@
                 return false;
             }
 
-            skipWhitespace();
-            if(pos < end && input.charAt(pos)  == ','){
-                pos++;
-            }
+            skipSeparators();
             int index = sprVgc.spr___114(KEYS, key);
             if(index == -1)
                 continue;
@@ -72,14 +69,26 @@
     }
 
     private void skipWhitespace() {
-        char aChar = ' ';
-        while (pos < end && (aChar == ' '
+        while (pos < end && isWhitespace(input.charAt(pos))){
+            pos++;
+        }
+    }
+
+    private void skipSeparators() {
+        while (pos < end && isValueDelimiter(input.charAt(pos))){
+            pos++;
+        }
+    }
+
+    private static boolean isWhitespace(char aChar) {
+        return aChar == ' '
                 || aChar == '\t'
                 || aChar == '\r'
-                || aChar == '\n')){
-            aChar = input.charAt(pos++);
-        }
-        pos--;
+                || aChar == '\n';
+    }
+
+    private static boolean isValueDelimiter(char aChar) {
+        return aChar == ',' || isWhitespace(aChar);
     }
 
     private boolean readPair(String[] key, String[] value){
@@ -94,7 +103,7 @@
             return false;
         }
         skipWhitespace();
-        if(pos + 1 >= end){
+        if(pos >= end){
             return false;
         }
         boolean quoted = false;
@@ -104,39 +113,39 @@
         }
         int startIndex = pos;
         if(!quoted){
-            char aChar;
-            do{
-                aChar = input.charAt(pos);
-                if(aChar == ','){
-                    break;
-                }
-                if(aChar == ' '){
-                    break;
-                }
-                if(aChar == '\t'){
-                    break;
-                }
-                if(aChar == '\r'){
-                    break;
-                }
-                if(aChar == '\n'){
-                    break;
-                }
-            }while (++pos < end);
-
-            if(pos >= end && startIndex == pos){
+            while (pos < end && !isValueDelimiter(input.charAt(pos))){
+                pos++;
+            }
+            value[0] = sprDsB.spr___67(input, startIndex, pos-startIndex);
+        }else{
+            String unescaped = readQuotedValue();
+            if(unescaped == null){
                 return false;
             }
-        }else{
-            pos = sprDsB.spr___118(input, '"', pos);
-            if(pos == -1){
-                return false;
+            value[0] = unescaped;
+        }
+        return true;
+    }
+
+    private String readQuotedValue(){
+        StringBuilder builder = new StringBuilder();
+        while (pos < end){
+            char aChar = input.charAt(pos++);
+            if(aChar == '\\'){
+                if(pos >= end){
+                    return null;
+                }
+                builder.append(input.charAt(pos++));
+            }else if(aChar == '"'){
+                if(pos < end && !isValueDelimiter(input.charAt(pos))){
+                    return null;
+                }
+                return builder.toString();
+            }else{
+                builder.append(aChar);
             }
         }
-
-        value[0] = sprDsB.spr___67(input, startIndex, pos-startIndex);
-        pos += quoted == true?2:1;
-        return true;
+        return null;
     }
 
     public String getPart2() {
